The handling of tapped links in the fullscreen web ad is written out twice, once for market links and once for all other links. Both copies report the click, log the success and track the failure in the same way, and the code that launches the outside activity is duplicated too. A change to click reporting can therefore reach one kind of link and miss the other. Please reduce this to a single flow. Behaviour must stay as it is: the same app restriction for market links, the same onAdClicked calls, and the same log and error texts.

The weak spot is `shouldOverrideUrlLoading`. It branches on whether the URL's scheme equals `market`, and each branch then spells out the whole sequence: open the link, log and call `callback.onAdClicked()` on success, or build an `ErrorDetectionEvent` and track it on failure. The two branches differ only in which opener they call and in a few words of text. Everything that matters to the ad's listener is identical, yet it exists twice.

The duplication continues one level down. `openExternalBrowser` and `openMarket` both wrap `startActivity` in `runCatching`, both build an `ACTION_VIEW` Intent with the URI as its data, and both add `FLAG_ACTIVITY_NEW_TASK`. The only real difference is that `openMarket` also calls `setPackage`. Both functions end with `true`, so their `Result<Boolean>` never carries `false`, and neither `onSuccess` block reads the value.

This matters because the click callback is part of what the activity promises its caller. `AdxInterstitialAdLoader` starts this activity and probably relies on the events sent to the listener it passes. If someone later adjusts when a click counts, they have to remember both branches, and nothing in the code would reveal that one was missed.

I want one function that takes the tapped URI and the listener and runs the whole sequence, and one function that launches the Intent. What varies between the two kinds of link then becomes data. There are three such pieces: the package the Intent is restricted to, the label at the start of the success log, and the phrase inside the failure message. A small private enum, `LinkTarget`, holds them with one entry for `MARKET` and one for `EXTERNAL_BROWSER`.

A lighter option is to keep both openers and pass the resulting `Result` to a shared reporting function together with two strings. That removes the repeated reporting, but it leaves the two Intent builders in place, and the branch would still have to pair each opener with the right strings by hand. With the enum, the package and the wording for one kind of link sit on one line and cannot be mixed up.

Another option is to derive the texts from a single name, which would save a field. The present texts do not allow it: the success log says `OpenMarket` for one branch and `Open external browser` for the other, while the failure messages say `open market` and `open external browser`. `OpenMarket` is irregular, and deriving it would mean either changing the log text or adding a special case. Somebody may search for these strings, so I store both forms and leave the wording alone.

The merged launcher, `openOutsideApp`, takes a nullable package and always calls `setPackage`. For a market link it passes the same store package as today. For any other link it passes null, which is what a new Intent's package already is, so the Intent stays unrestricted and any app that can view the URI may handle it. That makes a conditional around `setPackage` unnecessary, although the call deserves a comment because a null argument may look like an oversight.

With the trailing `true` gone, the launcher returns `Result<Unit>`. Both existing openers are private, so this cannot affect code outside the class. Exceptions thrown by `startActivity` are still caught by `runCatching` and arrive in `onFailure`. An exception thrown by the listener's `onAdClicked` is not caught today, because `onSuccess` runs outside `runCatching`, and that remains true since the callback still sits in the `onSuccess` block.

Take the URI `market:demo` and assume the store app opens. At present the scheme check picks `openMarket`, the log reads `OpenMarket success(onAdClicked): url=market:demo`, and `onAdClicked` is called once. In the new flow the same check picks `LinkTarget.MARKET`, the Intent gets that entry's package, the label `OpenMarket` produces the same log line, and `onAdClicked` is again called once.

Now take `mailto:demo` on a device where no app handles it, and suppose the exception's message is `none`. Today the else branch tracks an event with the text `Failed to open external browser for url(mailto:demo): none` and sends no click. With the new lines the target is `LinkTarget.EXTERNAL_BROWSER`, its package is null, and the phrase `open external browser` yields exactly that text. The event name is also unchanged, and there is still no click.

One detail needs care when the code moves. In the present lambdas `this` refers to the URI, because the whole body is inside `with(request.url)`. In a member function of the activity, `this` would be the activity, and copying the strings unchanged would silently log the wrong object. The new function therefore uses its `uri` parameter by name in every message, which is also easier to read than a receiver several lambdas up.

The scheme comparison stays an exact match against `market`. A scheme in a different letter case goes to the external browser branch today, and it still will. The override also keeps returning true for every navigation, whether or not the outside activity starts, so the WebView does not load the link itself after a failed launch. Tidying the flow is no reason to touch either rule.

The comments have to follow the code. The one above the override describes click reporting and failure tracking, which move into `openTappedLink`, so that part belongs in the new function's description and the override keeps only the note about returning true. The remark that only the store app may open market links moves to the `MARKET` entry, where the package now stands. The event name goes into a private constant beside the activity's other string constants, since both failures are tracked under it.

A test should pin down four cases: a market link and another link, each with a successful and a failing launch. For the successes it should check that `onAdClicked` fires exactly once and that the started Intent carries `ACTION_VIEW`, the new-task flag and the expected package, which is null for the second kind. For the failures it should check that no click is sent and that the tracked text matches today's wording character for character. In all four cases the override must return true.

@@ -47,6 +47,7 @@
         const val LOG_TAG = "FullscreenAdWebActivity"
         const val EXTRA_URL = "Url"
         const val EXTRA_ENABLE_WEB_CONTENTS_DEBUGGING = "EnableWebContentsDebugging"
+        private const val LINK_ERROR_EVENT = "AdxFullscreenAdWebActivityDetection"
 
         /**
          * Holds the listener between start and onCreate, since it is not put in the Intent; a
@@ -70,6 +71,20 @@
                 pendingCallback.set(callback)
             }.also(context::startActivity)
         }
+    }
+
+    /**
+     * Where a tapped link opens: the package the Intent is restricted to, or null for any app, and
+     * the wording used in the success log and in the tracked error.
+     */
+    private enum class LinkTarget(
+        val targetPackage: String?,
+        val openedLabel: String,
+        val openAction: String
+    ) {
+        // Only this store app may open market links; otherwise the start fails.
+        MARKET("com.android.vending", "OpenMarket", "open market"),
+        EXTERNAL_BROWSER(null, "Open external browser", "open external browser")
     }
 
     private lateinit var binding: FullscreenAdWebBinding
@@ -204,38 +219,10 @@
                 }
 
                 // Every navigation is handled here and returns true, so the WebView never loads
-                // tapped links itself; onAdClicked is sent only when the outside activity started,
-                // and failures are tracked as an ErrorDetectionEvent instead.
+                // tapped links itself, even when the outside activity could not be started.
                 override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                    with(request.url) {
-                        if (this.scheme == "market") {
-                            openMarket(this).onSuccess {
-                                logInfo(LOG_TAG) { "OpenMarket success(onAdClicked): url=${this}" }
-                                callback.onAdClicked()
-                            }.onFailure {
-                                "Failed to open market for url(${this}): ${it.message}".let { wholeMessage ->
-                                    ErrorDetectionEvent(
-                                        "AdxFullscreenAdWebActivityDetection",
-                                        wholeMessage
-                                    )
-                                }.track()
-                            }
-                        } else {
-                            openExternalBrowser(this).onSuccess {
-                                logInfo(LOG_TAG) { "Open external browser success(onAdClicked): url=${this}" }
-                                callback.onAdClicked()
-                            }.onFailure {
-                                "Failed to open external browser for url(${this}): ${it.message}".let { wholeMessage ->
-                                    ErrorDetectionEvent(
-                                        "AdxFullscreenAdWebActivityDetection",
-                                        wholeMessage
-                                    )
-                                }.track()
-                            }
-                        }
-
-                        return true
-                    }
+                    openTappedLink(request.url, callback)
+                    return true
                 }
             }
 
@@ -273,6 +260,24 @@
         binding.webView.destroy()
     }
 
+    /**
+     * Opens a tapped link outside the app. onAdClicked is sent only when the outside activity
+     * started; a failed start is tracked as an ErrorDetectionEvent instead.
+     */
+    private fun openTappedLink(uri: Uri, callback: AdEventListener2) {
+        val target = if (uri.scheme == "market") LinkTarget.MARKET else LinkTarget.EXTERNAL_BROWSER
+
+        openOutsideApp(uri, target.targetPackage).onSuccess {
+            logInfo(LOG_TAG) { "${target.openedLabel} success(onAdClicked): url=$uri" }
+            callback.onAdClicked()
+        }.onFailure {
+            ErrorDetectionEvent(
+                LINK_ERROR_EVENT,
+                "Failed to ${target.openAction} for url($uri): ${it.message}"
+            ).track()
+        }
+    }
+
     private fun notifyLoaded(callback: AdEventListener2) {
         // The error check comes first so a failed ad is never reported as shown; compareAndSet
         // lets only the first caller through.
@@ -288,30 +293,16 @@
         }
     }
 
-    private fun openExternalBrowser(uri: Uri): Result<Boolean> =
+    private fun openOutsideApp(uri: Uri, targetPackage: String?): Result<Unit> =
         runCatching {
             startActivity(
                 Intent(Intent.ACTION_VIEW).apply {
                     data = uri
+                    // A null package is the Intent's default and lets any app that can view the
+                    // URI open it.
+                    setPackage(targetPackage)
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
             )
-
-            true
-        }
-
-    private fun openMarket(uri: Uri): Result<Boolean> =
-        runCatching {
-            startActivity(
-                Intent(Intent.ACTION_VIEW).apply {
-                    data = uri
-                    // Restricting the Intent to this package means only that store app may open
-                    // market links; otherwise the start fails.
-                    setPackage("com.android.vending")
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-            )
-
-            true
         }
 }
